Street searches go to the server exactly as the text was typed or pasted. Stray blanks at either end, doubled spaces, tabs, no-break spaces and invisible text-direction marks all become part of the search, so text that looks identical on screen can ask for something different and probably miss the street.

Searches that differ only in such characters should send the same request on both connection types, with words separated by one plain space. Tidy text must go out unchanged, the city code must stay as given, and a search holding nothing else should still be sent as it is today.

The constructor stores the search string as it arrives, and that same field feeds both ways of sending it. One connection type passes it through Uri.encode into the path template after the city code, and the other puts it under SearchString in the JSON body. Neither place looks at the content, so whatever the keyboard or clipboard produced is what the server is asked to match.

That matters for this request in particular because the value is free text naming a street. Phone keyboards commonly leave a blank after a completed word, and text copied from a web page or a message can carry no-break spaces. Text in a right-to-left script often brings invisible direction marks along as well. The user sees a correct street name and has no way to tell why nothing comes back. How tolerant the server's matching is still has to be checked, but the client should not depend on it.

Take a search of two blanks, Main, three blanks, St and one blank. Under the present lines the encoded value is %20%20Main%20%20%20St%20, while a plain "Main St" gives Main%20St. In the body the first form goes out with all its blanks. With cleaning in place, both inputs become "Main St" before either branch sees them, so the path gets Main%20St and the body gets "Main St".

A second example is "Main St" with a right-to-left mark, U+200F, in front. Encoding turns that mark into %E2%80%8F, so the path today holds %E2%80%8FMain%20St for something that looks exactly like the plain search. After the change the mark is gone and the path holds Main%20St again. A no-break space between the words shows the same problem, since it encodes as %C2%A0 today and becomes an ordinary blank afterwards.

I want the cleaning to happen once, in the constructor, rather than beside each use. Doing it in the URL branch and again in the body branch would invite the two to drift apart, and the point is that a search means the same thing on both connection types. The field is final and both branches read it, so assigning the cleaned value there covers them together. The constructor signature stays as it is, and callers need no change.

A plain trim is the obvious smaller step, but it falls short. It leaves doubled blanks inside the name, and it does not remove a no-break space or a direction mark even at the ends. A regular expression could do the work, yet the rules about which characters separate words and which simply vanish read more clearly as a single pass with two small questions asked of each character.

Those two groups have to be treated differently. A separator stands between words, so a run of them must leave exactly one blank behind. A direction mark has no width and separates nothing, so it must disappear without leaving a blank, otherwise a mark in the middle of a word would split it. Dropping marks before looking at separators also handles a mark sitting between two blanks, because the pass simply continues and the run still collapses to one.

For separators I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone. The first accepts tabs and line breaks but excludes the no-break space, and the second accepts the no-break space but excludes tabs. A blank is only remembered once some text has been kept, and it is only written when more text follows, so leading and trailing runs drop out without a separate trimming step.

For the marks I prefer a short explicit set to the whole Unicode format category. That category also contains joiners that affect how words are written in some scripts, and removing those could change a street name instead of tidying it. Letters, digits, punctuation and case are likewise left alone. In particular I do not strip a trailing number that looks like a house number, because a number may well be part of a street's name, and guessing wrongly would make that street impossible to find.

A search with nothing left after cleaning needs care. If three blanks became an empty string, the path would lose the value at its end, and the server might treat that as a different address altogether. This change is about tidying real searches, not deciding what an empty one means, so in that case the text is kept as given, and three blanks still encode to %20%20%20. A null is also passed through untouched, so both branches receive the same null they receive now. An empty string stays empty.

The city code should not go through the same cleaning. It is an identifier that the program probably takes from its own data rather than from typing, and the request has to carry it exactly. The comments need attention, though: the description of the search field speaks only about encoding, and someone reading either branch should learn that the value there may differ from what was typed. The class description should say so as well, since it is the first place a caller looks.

A test should build the request on each connection type and compare a tidy search with untidy variants: blanks at the ends, doubled blanks, a tab, a no-break space, and a direction mark at the start, inside a word and between two blanks. Each variant should give the same path or the same SearchString as its tidy form. It should also pin that "Main St" is sent unchanged, that a search of only blanks or only marks goes out as given, that null causes no exception in the constructor, and that a city code containing blanks is not altered.

@@ -3,6 +3,10 @@
  * SearchCityStreets request whose reply is parsed by a StreetFetcher. With ASKI_WS both values are
  * formatted into the URL, and with JalvaVioAPI they are added to the JSON body of common sync
  * parameters. No pre-check is made, and doWork reports success at once.
+ *
+ * The search string is cleaned once, in the constructor, so that stray blanks and invisible
+ * direction marks from typing or pasting do not change what is searched for. Both ways of sending
+ * it use the cleaned text. The city code is sent as given.
  */
 package com.jalvavio.Utilities;
 
@@ -23,18 +27,31 @@
 public class SearchCityStreetsFromServerManager extends ServerDownloadTask {
     
     /**
+     * Invisible marks that only steer the text direction: the left-to-right, right-to-left and
+     * Arabic letter marks, then the embedding and override marks, then the isolate marks.
+     */
+    private static final String DIRECTION_MARKS =
+            "\u200E\u200F\u061C\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+    
+    /**
      * Inserted into the URL as given, without encoding.
      */
     private final String cityCode;
     /**
-     * The only value that is URL-encoded when it goes into the path.
+     * The cleaned search text, which may differ from what the caller passed in. It is the only
+     * value that is URL-encoded when it goes into the path.
      */
     private final String searchString;
     
+    /**
+     * @param cityCode     the city to search in, sent exactly as given
+     * @param searchString the street text as typed or pasted; surrounding and repeated blanks and
+     *                     direction marks are removed before it is sent
+     */
     public SearchCityStreetsFromServerManager(Context context, String cityCode, String searchString) {
         super(context, true, false, false);
         this.cityCode = cityCode;
-        this.searchString = searchString;
+        this.searchString = cleanSearchText(searchString);
     }
     
     @Override
@@ -51,6 +68,8 @@
                 String baseUrl = serverUrl + requestKind.getRelativePath();
                 if (SyncRunner.getCommunicationType() == ConnectionDetails.CommunicationType.ASKI_WS) {
 
+                    // The text is already cleaned here, so "  Main   St " gives the same path as
+                    // "Main St".
                     // With a search of "Main St", the path gets "Main%20St" after the city code; a
                     // JalvaVioAPI connection leaves the URL as the bare path.
                     baseUrl = String
@@ -80,7 +99,8 @@
                         null);
 
                 // Only JalvaVioAPI puts the search fields in the body, so with ASKI_WS the body
-                // holds the common sync params alone.
+                // holds the common sync params alone. The search string is the same cleaned text
+                // that the URL would get, only without the encoding.
                 if (SyncRunner.getCommunicationType() == ConnectionDetails.CommunicationType.JalvaVioAPI) {
 
                     syncParams.put("SearchString", searchString);
@@ -99,6 +119,45 @@
         return syncTask;
     }
     
+    /**
+     * Drops direction marks, removes blanks at both ends and turns every run of blanks in between
+     * into one plain space. Text with nothing else in it is returned as given, so that the path
+     * does not lose its last value.
+     */
+    private static String cleanSearchText(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typedText.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first kept character are never written.
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                cleaned.append(' ');
+                blankPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? typedText : cleaned.toString();
+    }
+    
+    private static boolean isDirectionMark(char c) {
+        return DIRECTION_MARKS.indexOf(c) >= 0;
+    }
+    
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     protected PreCheck createPreCheck() {
         return null;
